The loading indicator can be hidden and removed, but nothing can ever put it on screen. The overlay window parameters are built privately and never used. Nothing attaches the view or starts the icon animation, and the progress text cannot be set. Callers need one way to show the indicator, optionally with a message. It should attach itself the first time, come back after being hidden or removed, and animate while visible. A pending animation start must not fire after the indicator has been hidden or removed again.

The class is half of a lifecycle. init inflates the layout, keeps references to progressText, loadingIcon and the AnimationDrawable behind the icon, and initLayoutParams builds a centred, translucent, wrap-content WindowManager.LayoutParams that is neither touchable nor focusable. hide and remove both stop the animation, and remove also calls windowManager.removeView. But layoutParams is private and nothing in the class passes it to addView. loadingAnimation is only ever stopped, never started, and progressText only gets a typeface. Callers cannot reach layoutParams, so they cannot attach the view the way the class clearly intends. That is the missing feature: a show operation that completes the pair with hide and remove.

The show operation has to handle two states. If getParent() is null, the view has never been added or has been taken away by remove, so it is added through windowManager.addView(this, layoutParams). If it already has a parent, it was only hidden, so it just needs setVisibility(View.VISIBLE). In both cases the visibility is set to VISIBLE afterwards, because remove leaves the view INVISIBLE before detaching it. Without that, a re-added view would stay invisible.

Starting the animation needs care. AnimationDrawable.start() called before the view is attached to a window probably does nothing visible on older platform versions. Right after addView the first layout pass has not happened yet. So the start is posted to the view instead of called inline. View.post queues the runnable until the view is attached, which makes the call safe in both the fresh-attach and the re-show case. The runnable is one final field, startAnimationTask, created once rather than on every call. That lets hide and remove cancel it with removeCallbacks. Otherwise a quick show followed by hide could start the animation after hide had stopped it, leaving an invisible but animating drawable. The runnable also checks isRunning before calling start, mirroring the isRunning check that guards stop in hide and remove. show itself calls removeCallbacks before posting, so repeated calls do not stack up starts.

addView can fail. The typical case is a BadTokenException when the context is an Activity that is finishing, and probably also when the context is not an Activity at all, since the parameters use the default application window type. remove already treats removeView failures by printing the stack trace and carrying on. I follow the same style: catch, print, and return without touching visibility or posting the animation. A failed show therefore leaves the object in the same detached state it started in.

For the text I prefer a small public setter plus a show overload that takes a CharSequence. I do not want a mandatory parameter, because existing code may simply want the spinner. The setter treats null or an empty sequence as "no message" and sets progressText to GONE, so a wrap-content overlay does not reserve an empty line under the icon. Any other value is set and the text made VISIBLE. The plain show() leaves whatever text is currently there alone. That means show after hide restores the same message without the caller repeating it.

Two examples. A caller shows the indicator with the message "Loading...". Under the present lines there is no way to do this from outside: the only public methods are hide and remove, and both return immediately because getParent() is null. Under the new lines the text becomes "Loading..." and visible, and the view is added centred with wrap-content size. Its visibility is VISIBLE and the animation starts once the window attaches. Later the caller calls hide, then show with null. hide stops the animation, cancels any pending start and makes the view INVISIBLE while it stays attached. The second show skips addView because the parent is set, hides the text with GONE, makes the view VISIBLE and posts a fresh start.

Some parts stay exactly as they are. hide and remove still do nothing at all while there is no parent, so the header comment's claim about that remains true. I only add the removeCallbacks call inside their existing parent checks. addView assigns the parent synchronously, so a hide right after show does find a parent and does cancel the pending start. The header comment has to describe show now, so I extend it rather than leave it describing a class that cannot display itself.

No imports are needed. Runnable is in java.lang, and post and removeCallbacks are inherited View methods. Nothing else in the program depends on a missing show, so existing behaviour of hide and remove for current callers is unchanged apart from the cancellation of a start that could only have been posted by the new method.

A test should pin down several things, probably on a device or a framework-backed test. The first show with no parent attaches the view and leaves it VISIBLE with a running animation after the next frame. show after remove re-attaches it and clears the INVISIBLE state. show after hide does not call addView a second time. show with null or "" leaves progressText GONE, while a non-empty value leaves it VISIBLE with that text. A hide issued before the posted start runs leaves the animation not running.

@@ -1,7 +1,10 @@
 /*
  * Loading indicator: a RelativeLayout that inflates a progress text and an animated icon. It
  * prepares WindowManager parameters for a centred, translucent overlay that takes neither touch
- * nor focus. hide stops the icon animation and makes the view invisible but keeps it attached.
+ * nor focus. show attaches the view with those parameters when it has no parent, or makes it
+ * visible again after hide, optionally sets the progress text (an empty or null text hides it)
+ * and starts the icon animation once the view is attached. hide stops the icon animation and
+ * makes the view invisible but keeps it attached.
  * remove does the same and then detaches the view from the window manager, and both do nothing
  * while the view has no parent.
  */
@@ -29,6 +32,16 @@
 	private TextView progressText;
 	private ImageView loadingIcon;
 	private AnimationDrawable loadingAnimation;
+
+	// Posted rather than run directly, because the drawable only animates once the view is
+	// attached to a window. hide and remove cancel it so a late start cannot outlive them.
+	private final Runnable startAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingAnimation != null && !loadingAnimation.isRunning())
+				loadingAnimation.start();
+		}
+	};
 
 	public LoadingView(Context context) {
 		super(context);
@@ -62,8 +75,39 @@
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	}
 
+	public void show() {
+		if (getParent() == null) {
+			// addView throws if the window token is gone, e.g. the activity is finishing; the
+			// error is printed and the view stays detached.
+			try {
+				windowManager.addView(this, layoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		setVisibility(View.VISIBLE);
+		removeCallbacks(startAnimationTask);
+		post(startAnimationTask);
+	}
+
+	public void show(CharSequence text) {
+		setProgressText(text);
+		show();
+	}
+
+	public void setProgressText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			progressText.setVisibility(View.GONE);
+		} else {
+			progressText.setText(text);
+			progressText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hide() {
 		if (getParent() != null) {
+			removeCallbacks(startAnimationTask);
 			if (loadingAnimation != null && loadingAnimation.isRunning())
 				loadingAnimation.stop();
 			setVisibility(View.INVISIBLE);
@@ -72,6 +116,7 @@
 
 	public void remove() {
 		if (getParent() != null) {
+			removeCallbacks(startAnimationTask);
 			if (loadingAnimation != null && loadingAnimation.isRunning())
 				loadingAnimation.stop();
 			this.setVisibility(View.INVISIBLE);
